If copying libvlccore.so from assets fails partway through, setup() leaves a truncated library at the final path. Because an existing file is never rewritten, every later call reports success over the broken file. An interrupted copy should leave nothing behind, so the next call retries cleanly.

Today setup() opens a FileOutputStream directly on <dataDir>/libs/armeabi/libvlccore.so and streams the asset into it. If read() or write() throws an IOException, the catch block sets result to false. But the half-written file stays on disk and neither stream is closed. On the next call, libFile.exists() is true, so the copy is skipped and the method returns true, even though the library is truncated. The first failure is reported once and is then masked forever.

I could delete libFile in the catch block, but the output stream would still be open at that point. Checking the existing file's size against the asset is another option, but the method deliberately never inspects an existing file, and asset lengths are not always available. Writing to a sibling libvlccore.so.tmp and renaming it into place only after a complete copy keeps the "exists means done" rule intact. The final name then only ever appears with full contents.

Both streams should be closed in a finally block, and the temporary file deleted there if the copy did not reach flush(). The IOException still propagates to the existing catch, so result becomes false as before. A failed renameTo() also sets result to false and removes the temporary file, so the javadoc must mention that case alongside the IOException. When the file already exists nothing changes. When the copy succeeds the method still returns true, which is what the existing assertTrue(MediaPlayerFactory.setup(context)) expects. A test should also make sure no .tmp file remains after either outcome.

Example: the copy dies after the first 1 MiB chunk. Currently libvlccore.so stays at 1 MiB and the call returns false. The next call sees the file, skips the copy and returns true. With the new approach, only libvlccore.so.tmp existed, and it is deleted. The call returns false, and the next call finds no libvlccore.so and copies the whole asset again, returning true.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Copies libvlccore.so from assets to <dataDir>/libs/armeabi once. An existing file is never
-     * rewritten or checked. The method returns false only when an IOException occurs.
+     * Copies libvlccore.so from assets to <dataDir>/libs/armeabi once. The asset is written to a
+     * temporary file first and renamed into place only after a complete copy, so an interrupted
+     * copy never leaves a truncated library behind. An existing file is never rewritten or checked.
+     * The method returns false when an IOException occurs or the rename fails.
      */
     public static boolean setup(Context context) {
         String dataPath = context.getApplicationInfo().dataDir;
@@ -100,17 +102,33 @@
             File libFile = new File(dataPath + "/libs/armeabi/libvlccore.so");
             if (!libFile.exists()) {
                 libFile.getParentFile().mkdirs();
-                FileOutputStream fout = new FileOutputStream(libFile);
-                InputStream fin = context.getAssets().open("libvlccore.so");
-                Log.w(TAG, "[setup] copy libvlccore.so to " + libFile.getAbsolutePath());
-                // read() returns -1 at end of stream, and each chunk is written with its actual
-                // length, not the 1 MiB buffer size.
-                while ((readLen = fin.read(buffer)) != -1) {
-                    fout.write(buffer, 0, readLen);
+                File tmpFile = new File(libFile.getAbsolutePath() + ".tmp");
+                FileOutputStream fout = new FileOutputStream(tmpFile);
+                InputStream fin = null;
+                boolean copied = false;
+                try {
+                    fin = context.getAssets().open("libvlccore.so");
+                    Log.w(TAG, "[setup] copy libvlccore.so to " + libFile.getAbsolutePath());
+                    // read() returns -1 at end of stream, and each chunk is written with its actual
+                    // length, not the 1 MiB buffer size.
+                    while ((readLen = fin.read(buffer)) != -1) {
+                        fout.write(buffer, 0, readLen);
+                    }
+                    fout.flush();
+                    copied = true;
+                } finally {
+                    if (fin != null) {
+                        fin.close();
+                    }
+                    fout.close();
+                    if (!copied) {
+                        tmpFile.delete();
+                    }
                 }
-                fout.flush();
-                fin.close();
-                fout.close();
+                if (!tmpFile.renameTo(libFile)) {
+                    tmpFile.delete();
+                    result = false;
+                }
             }
         } catch (IOException e) {
             result = false;
